A shift exchange can be rejected with the remarks left blank, so the requester gets no reason and the approver gets no prompt. Let a screen choose to require remarks for a reject by supplying the text to show. A reject with blank remarks should then show that text and send nothing. Approvals, and screens that do not opt in, must work as they do today.

Today approveRejectRequest takes remarksHolder.remarks, trims it, falls back to an empty string and puts the result into the body under "remarks". Nothing at that point looks at whether any text is left, or at which action is running. A reject with an empty remarks field is therefore built exactly like one with a written reason. The server receives an empty string, and the approver never learns that a reason was expected.

I want this to be an option, because some screens may rightly allow a silent reject. A nullable property, rejectRemarksMessage, serves as both the switch and the text: null means no check, and any other value is what the approver sees. A separate Boolean would allow a state where the check is on but there is nothing to show. A fixed string resource would need a new entry elsewhere and would force one wording on every screen. The constructor stays as it is, so the factory that creates this view model still compiles, and the property can be set afterwards, probably by the activity.

I place the check where the remarks are read, not at the top of the function. The trimmed value goes into a local variable, the check tests that variable, and the same variable goes into the body. The text that is checked and the text that is sent therefore cannot differ, and the existing comment that remarks are read while the body is built stays true. Returning there leaves a half-built json object behind, but it is local to the call and simply dropped. The return also comes before the token refresh, so a stopped reject neither touches the session nor posts anything.

Take action 8 with remarks of three spaces. The present lines put "" under "remarks" and carry on. With rejectRemarksMessage set to "Please enter a reason", the new lines call view?.setFlag with that text and true, then return. With the property left null, the same input still puts "" and carries on. Action 8 with " Short staffed " puts "Short staffed" in both versions, whether or not the message is set. The detail binding passes 8 for one button and 4 for the other, and 4 never meets the condition, so an approve with blank remarks goes through even when the message is set.

If view is null, the reject is still stopped, only without a message; I prefer that to sending a reject the screen has asked to hold back. The true passed to setFlag probably marks the text as an error, which still has to be checked against its implementations. The header comment also needs a sentence about the early stop. Tests should pin down that a blank reject with the message set calls setFlag once and never reaches refreshAccessToken, that the same reject with a null message does reach it, and that an approve with blank remarks reaches it in both cases.

@@ -3,7 +3,8 @@
  * a server call. approveRejectRequest builds the request body first, then asks the session manager
  * to refresh the access token. Only when that refresh succeeds does it refresh the view and launch
  * a ShiftExchangeApproveJob. The job posts the body and reports back through view and
- * pairCallback.
+ * pairCallback. While rejectRemarksMessage is set, a reject with blank remarks shows that text and
+ * stops before the refresh, so nothing is posted.
  */
 package app.requisition
 
@@ -39,6 +40,13 @@
     var approverCode = 0
 
     /**
+     * Text to show when a reject is tapped with blank remarks. While it is set, such a reject is
+     * stopped and nothing is sent. Null, the default, lets a reject go out without remarks. An
+     * approve never needs remarks.
+     */
+    var rejectRemarksMessage: String? = null
+
+    /**
      * Remarks are read while the body is built, before the token refresh, so later edits never
      * reach a request already on its way.
      */
@@ -67,7 +75,19 @@
         json.put("requestId", detail.requestId)
         json.put("reqDetailId", detail.reqDetailId)
         JsonUtils.putCountAndTimestamp(json, "nextApproverCode", approverCode, "authIpAddress")
-        json.put("remarks", remarksHolder.remarks?.trim() ?: "")
+
+        // Read once, so the text checked here is the same text that goes into the body.
+        val remarks = remarksHolder.remarks?.trim() ?: ""
+        val missingRemarksMessage = rejectRemarksMessage
+
+        // 8 is the reject code. The half-built body is dropped, and the approver can tap reject
+        // again once remarks are filled in.
+        if (action == 8 && remarks.isEmpty() && missingRemarksMessage != null) {
+            view?.setFlag(missingRemarksMessage, true)
+            return
+        }
+
+        json.put("remarks", remarks)
         json.put("skipped", detail.levelAfterSkipped)
         json.put("levelAfterSkipped", detail.sequence)
 
